The transaction tests leave gaps around nested transactions. No case closes an inner and an outer transaction in order, or commits the outer one while the inner is still open. Nothing shows that committed work survives a later failure in the same console line. The test for failed top-level services also checks only the first line's error, so its claim that open nested transactions are undone would hold even if the second line never created a file. Please cover these cases and make that test prove both lines reach the missing service. Keep every existing check.

The case for failing top-level services sends two console lines. The first creates a file and then calls no.such:service. The second opens o7 and i7, creates a file in each and then calls the same missing service. The output is checked with startsWith only, so the assertion sees the first line's error and says nothing about the second. The file check that follows is purely negative: neither j46-outer nor j46-inner may be in the folder.

That combination can pass for the wrong reason. Suppose starting o7 fails outright. The output still begins with the missing service error from the first line, and the folder holds neither file because neither was ever created. Today both assertions are satisfied, and the message about open transactions being undone is printed for nobody. With a count of the lines that begin with the missing service error, the same output gives 1 where 2 is expected, and the test fails with the whole output as its message. When both lines get as far as they should, the count is 2.

Counting is better here than comparing the whole output with a fixed text. The start of the error is already what the test relies on, and anything after it, such as extra detail on the line, stays irrelevant. I keep the startsWith check as well, because it also pins that nothing is printed ahead of the first error. The text moves into NO_SERVICE so that the prefix and the count cannot drift apart, and missingServiceErrors splits on the newline, just as the check for the refused commit already does.

The second gap is nesting. Two transactions are open at once only in that failing line, and there neither is ever closed by name. So there is nothing to say whether ending the inner one leaves the outer one usable, or whether the two outcomes are independent. That is the interesting part of nesting, since an adapter that kept all its work in a single list would pass a test where everything is undone together.

I want both mixed outcomes in order. In the first line o8 wraps i8, i8 is rolled back and o8 is committed, so nest-a-outer must be there and nest-a-inner must not. In the second line o9 wraps i9, i9 is committed and o9 is rolled back, so nest-b-inner must be there and nest-b-outer must not. One direction alone would not be enough: an implementation that lets the outer result decide for everything fails on the first line by keeping the inner file, and on the second by losing it. That the inner commit stands on its own is my reading of explicit transactions, and probably what the adapter runtime does; the run of this case has to confirm it.

Closing in the wrong order deserves its own case. The existing check expects a commit of other to be refused while t3 is current, with a message that names both. The same rule should apply when the requested transaction is real and open but is not the innermost. With o10 outside and i10 inside, committing o10 should give the ART.114.302 text with o10 as the requested name and i10 as the current one. The line has then failed, so both early-outer and early-inner should be undone. The exact message matters here, because it shows the refusal happens at the commit and hence after both creates.

The last missing case is the boundary between an explicit commit and the failure of the service around it. A line that commits t4 and then calls the missing service should leave kept-commit in the folder. If the failure cleanup removed everything the line had created, the plain commit case would not notice, since nothing fails after its commit. I assert one missing service error too, so the case cannot pass without the failure having taken place.

These lines need pieces that explicit cannot supply by itself, because it always starts, creates and ends in one go. The alternative is to write the long service names out by hand, as the o7 and i7 line does, but four more copies of that would be hard to read and easy to mistype. I split the string into begin and finish and let explicit join them. For t1, j45-commit and commit, the result is still a start with t1, a create with j45-commit and a commitTransaction with t1, separated the same way, so its callers send the same text as before.

The o7 and i7 line can then use begin twice and end with the missing service, which produces the same console text as the two literals it replaces. That keeps the behaviour under test unchanged while the assertion around it becomes stricter.

The folder is shared, and the checks look for a name fragment anywhere in the listing, so new prefixes must not contain one that another test expects to be absent. In particular none of them may contain left, which the refused commit case requires to be missing. The prefixes nest-a, nest-b, kept and early avoid that, and they are distinct from the j45 and j46 names. The order in which the tests run therefore does not matter. The class comment should mention nesting, since it describes what is covered.

@@ -16,7 +16,7 @@
 
 import com.wm.data.IDataFactory;
 
-/** Explicit ART transactions and the implicit transaction of a top-level service. */
+/** Explicit ART transactions, alone and nested, and the implicit transaction of a top-level service. */
 class TransactionJobsTest extends ArtTestSupport {
 
 	/**
@@ -24,6 +24,9 @@
 	 * with contains.
 	 */
 	private static File folder;
+
+	/** How the output of a console line starts when it fails at the call of no.such:service. */
+	private static final String NO_SERVICE = "error: com.wm.app.b2b.server.ServiceException: no service named no.such:service";
 
 	@BeforeAll
 	static void connectionAndCreateService() throws Exception {
@@ -51,9 +54,23 @@
 	private static String explicit(String name, String file, String end, String endName) {
 		// For example, explicit("t1", "j45-commit", "commit", "t1") chains startTransaction with
 		// t1, tx:create with startsWith=j45-commit, and commitTransaction with t1.
+		return begin(name, file) + " ; " + finish(end, endName);
+	}
+
+	/** Starts transaction name and creates the file in it; the transaction stays open. */
+	private static String begin(String name, String file) {
 		return "wm.art.transaction:startTransaction startTransactionInput/transactionName=" + name
-				+ " ; tx:create startsWith=" + file + " ; wm.art.transaction:" + end + "Transaction "
-				+ end + "TransactionInput/transactionName=" + endName;
+				+ " ; tx:create startsWith=" + file;
+	}
+
+	/** Ends (commit or rollback) transaction name. */
+	private static String finish(String end, String name) {
+		return "wm.art.transaction:" + end + "Transaction " + end + "TransactionInput/transactionName=" + name;
+	}
+
+	/** How many console lines got as far as the missing service and failed there. */
+	private static long missingServiceErrors(String out) {
+		return Arrays.stream(out.split("\n")).filter(line -> line.startsWith(NO_SERVICE)).count();
 	}
 
 	@Test
@@ -64,15 +81,34 @@
 	}
 
 	@Test
+	void nestedTransactionsEndIndependently() throws Exception {
+		// The inner transaction ends first in both lines, each time the opposite way to the outer one.
+		String out = console(
+				begin("o8", "nest-a-outer") + " ; " + explicit("i8", "nest-a-inner", "rollback", "i8") + " ; " + finish("commit", "o8"),
+				begin("o9", "nest-b-outer") + " ; " + explicit("i9", "nest-b-inner", "commit", "i9") + " ; " + finish("rollback", "o9"));
+		assertTrue(!out.contains("error"), out);
+		assertTrue(files().contains("nest-a-outer") && !files().contains("nest-a-inner"), files());
+		assertTrue(!files().contains("nest-b-outer") && files().contains("nest-b-inner"), files());
+	}
+
+	@Test
+	void committedTransactionSurvivesALaterFailure() throws Exception {
+		String out = console(explicit("t4", "kept-commit", "commit", "t4") + " ; no.such:service");
+		assertEquals(1, missingServiceErrors(out), out);
+		assertTrue(files().contains("kept-commit"), files());
+	}
+
+	@Test
 	void topLevelServiceCommitsItsWorkOrUndoesItWhenItFails() throws Exception {
 		// Called directly, outside the console, as a top-level service that succeeds.
 		invoke("tx:create", "startsWith", "j46-ok");
 		// The first line creates a file and then fails. The second opens transactions o7 and i7,
 		// creates a file in each, then fails without closing them.
 		String out = console("tx:create startsWith=j46-failed ; no.such:service",
-				"wm.art.transaction:startTransaction startTransactionInput/transactionName=o7 ; tx:create startsWith=j46-outer"
-				+ " ; wm.art.transaction:startTransaction startTransactionInput/transactionName=i7 ; tx:create startsWith=j46-inner ; no.such:service");
-		assertTrue(out.startsWith("error: com.wm.app.b2b.server.ServiceException: no service named no.such:service"), out);
+				begin("o7", "j46-outer") + " ; " + begin("i7", "j46-inner") + " ; no.such:service");
+		assertTrue(out.startsWith(NO_SERVICE), out);
+		// Without this, a second line that failed before its creates would pass the checks below.
+		assertEquals(2, missingServiceErrors(out), "both lines reach the missing service: " + out);
 		assertTrue(files().contains("j46-ok") && !files().contains("j46-failed"), files());
 		assertTrue(!files().contains("j46-outer") && !files().contains("j46-inner"), "the transactions the failed service left open are undone: " + files());
 	}
@@ -87,4 +123,13 @@
 				+ " the current transaction is t3.", out.split("\n")[0]);
 		assertTrue(!files().contains("left") && files().contains("after"), files());
 	}
+
+	@Test
+	void commitOfTheOuterTransactionFailsWhileTheInnerIsOpen() throws Exception {
+		// o10 is open but not current, so its commit is refused and the failed line undoes both.
+		String out = console(begin("o10", "early-outer") + " ; " + begin("i10", "early-inner") + " ; " + finish("commit", "o10"));
+		assertEquals("error: com.wm.pkg.art.error.DetailedServiceException: [ART.114.302] Unable to commit transaction o10:"
+				+ " the current transaction is i10.", out.split("\n")[0]);
+		assertTrue(!files().contains("early-outer") && !files().contains("early-inner"), files());
+	}
 }
